UserProfileLoader spells out the same ideas by hand more than once. The shared loader and the profile service each have their own null-check-then-assign code with `!!` around it, and the profile event is built separately for success and for failure. Please simplify this so that each idea is stated once and the nullable state behind it goes away. Both objects should still be created on first use, and events should keep their current contents. Existing callers must not need changes. The one difference wanted is that simultaneous first calls never produce two loaders or two services.

There are two hand-written lazy initialisers here. `getInstance` tests a nullable `instance`, assigns a new `UserProfileLoader` when it is null, and returns `instance!!`. The `api` property does the same inside a custom getter: it tests `field`, fills it from `ServiceLocator`, and returns `field!!`. On top of that, `loadUserProfile` writes `api!!.getUserProfile(`, because the property is declared as `UserProfileService?` even though its getter can never hand back null. So the reader meets three assertions that only make up for the declared types, and has to check each one to see that it is harmless.

The second repetition is in the observer. `onError` posts `UserProfileResponseEvent(userId, null)` and `postResult` posts `UserProfileResponseEvent(userId, response.data)`. These are the same statement with a different second argument. The header comment says listeners tell requests apart by `userId`, so both outcomes have to carry it in the same way. With two separate constructions, a later change to how the event is built could reach one and miss the other.

For the lazy parts I use Kotlin's `by lazy`, since this is exactly the pattern it stands for. The property becomes a non-null `val`, the test and the assignment vanish, and `loadUserProfile` can call `api.getUserProfile(` directly. I considered shortening the checks with an elvis expression and `also`, which would save lines, but it would keep the mutable nullable variables that are the source of the noise. Building the loader eagerly in the companion would also be short, yet the header comment promises creation on the first call, and I would rather keep that promise literally true.

There is one trap in the companion. I cannot simply keep the name `instance` for the delegated property, because a delegated property gets a real getter on the JVM, and that getter would be `getInstance()` with the same return type as the function already there. The compiler rejects that as a clash. The present plain private variable escapes it because it needs no accessor method. I therefore call the private property `sharedLoader` and leave `getInstance()` as the public function, now returning that property. A short comment records the reason, so that nobody renames it back.

The service needs one decision about null. `createDefaultService` is defined elsewhere, and I have not confirmed whether its return type is nullable. Today a null result would be stored in `field` and then fail at `return field!!`. I keep that single assertion, placed directly on the creation call inside the initialiser. If the function is declared non-null, the worst outcome is probably a compiler warning about a needless assertion; if it is nullable, the code still compiles and fails in the same manner. Either way the assertion is needed in one place and not at each use.

Failure and retry come out the same. Suppose creation throws on the first access. Under the present getter `field` remains null, so the next access tries again. `lazy` does not store a value when its initialiser throws, so the next access runs it again too. A null result behaves alike: now `field` stays null and the assertion throws on every access, and afterwards the assertion throws inside the initialiser, which again leaves nothing stored.

Concurrency is the one behaviour that really differs. Take two threads that both call `getInstance()` before any loader exists. Under the present lines both can see `instance == null`, both can construct, and the two may even walk away with different loaders, each of which would then create its own service. With `lazy` in its default synchronized mode, one thread constructs while the other waits, and both receive the same object. The mode without locking would be closer to the old code, but it would give up a useful guarantee to save a negligible cost. I extend the header comment to state this, since it already describes when the two objects come into being.

For the events I add a private `postProfile` to the observer that takes a `UserProfileResponse?` and does the posting. Take a `userId` of "42". When `onError` runs, the present code posts an event holding "42" and null; the new code calls `postProfile(null)`, which posts the same pair. When `postResult` receives a response whose `data` is some profile P, both versions post "42" with P, and if `data` is null, both post "42" with null. `postResult` keeps its name, its signature and its public visibility, because something else may call it.

On the calling side, `RoomDataHandleServiceImpl` goes through `UserProfileLoader.getInstance().loadUserProfile(userId)`. That expression still compiles and still yields a non-null loader, so nothing has to change there. No import is needed either, because `lazy` is part of the standard library's default imports.

A test should pin down that repeated calls to `getInstance()` return the same object, including when several threads make the first call together. It should also check the event for the three outcomes: a response with data, a response with null data, and an error, each carrying the `userId` the observer was built with. The observer can be exercised directly for this, provided the test can listen on the event bus. If the service locator can be replaced in tests, a creation that fails once and then succeeds would be worth covering as well, since that retry is easy to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * on the main thread to a ProfileObserver, which carries the userId into the event. Success posts
  * the response's data, and failure posts null for that userId, so listeners have to tell requests
  * apart by userId. getInstance creates one shared loader on first call, and api creates the
- * service on first use.
+ * service on first use. The shared loader and its service are each created only once, even when
+ * several threads race for that first use.
  */
 package com.talvetra.vchat.module_room.profile2
 
@@ -26,7 +27,7 @@
      * callers only as events.
      */
     fun loadUserProfile(userId: String) {
-        api!!.getUserProfile(
+        api.getUserProfile(
             userId,
             null,
             null,
@@ -38,28 +39,20 @@
 
     companion object {
 
-        private var instance: UserProfileLoader? = null
+        // Not called "instance": the getter of a delegated property with that name would clash
+        // with getInstance() on the JVM.
+        private val sharedLoader: UserProfileLoader by lazy { UserProfileLoader() }
 
-        fun getInstance(): UserProfileLoader {
-            if (instance == null) {
-                instance = UserProfileLoader()
-            }
-            return instance!!
-        }
+        fun getInstance(): UserProfileLoader = sharedLoader
     }
 
-    // Service is created lazily on first use
-    private var api: UserProfileService? = null
-        get() {
-            // The first access creates the service through ServiceLocator; later accesses return
-            // that cached instance.
-            if (field == null) {
-                field = ServiceLocator.instance.createDefaultService(
-                    UserProfileService::class.java
-                )
-            }
-            return field!!
-        }
+    // Service is created lazily on first use through ServiceLocator; later accesses return that
+    // cached instance. A failed creation is not cached, so the next access tries again.
+    private val api: UserProfileService by lazy {
+        ServiceLocator.instance.createDefaultService(
+            UserProfileService::class.java
+        )!!
+    }
 
     class ProfileObserver(private val userId: String) : Observer<Any> {
 
@@ -75,14 +68,19 @@
         override fun onError(e: Throwable) {
             // Any failure posts an event with a null profile, so listeners still get a result for
             // this userId.
-            EventBusUtil.postEvent(UserProfileResponseEvent(userId, null))
+            postProfile(null)
         }
 
         override fun onComplete() {
         }
 
         fun postResult(response: VchatResponse<UserProfileResponse?>) {
-            EventBusUtil.postEvent(UserProfileResponseEvent(userId, response.data))
+            postProfile(response.data)
+        }
+
+        // Every outcome is reported here, so each event carries the userId of its request.
+        private fun postProfile(profile: UserProfileResponse?) {
+            EventBusUtil.postEvent(UserProfileResponseEvent(userId, profile))
         }
 
     }
